The dial summary always stacks the slide-up and slide-down actions, whatever width it gets. On a tablet or a phone in landscape, each action stretches across the whole width. That leaves a long empty band beside a short text and uses up height that is scarce in landscape.

When the component has at least 560dp of width available, the two actions should share one line, slide-up first, with equal widths and the usual 16dp between them. Below that width, the arrangement must stay as it is today. The component's preview is blank and should show the summary.

Today the slide-up and slide-down items are direct children of the outer Column. Each one has Modifier.fillMaxWidth(), and a 16dp Spacer separates them. Nothing in that block looks at the available width, so the items are always one below the other and always as wide as the Column. That suits a narrow portrait screen, but on a wide one each item holds only an icon, a title and a description, and most of its line is probably empty. The second item also costs its own height plus the gap, which matters most in landscape.

The decision should depend on the width this component receives, not on the width of the window. DialChooser takes a modifier from its caller, so it could be placed in one pane of a two-pane screen or inside generous padding. Reading the screen width from the configuration would then pick the side-by-side form in a pane that is too narrow for it. The incoming constraints already carry the right number, so I want to decide during measurement.

BoxWithConstraints is the obvious tool for that, with a Row in one branch and the present Column content in the other. I decide against it because it is built on subcomposition and throws when a parent asks for intrinsic sizes. The present Column answers intrinsic queries, so a caller that uses IntrinsicSize around this component would start to crash. A small Layout composable sees the same constraints and keeps the default intrinsic behaviour. It also means that the two items are composed once, in one place, instead of being repeated in two branches.

The new private composable, SlideActionsLayout, measures exactly two children. It computes sideBySide from constraints.maxWidth and SideBySideMinWidth, and from that it derives the item width and the position of the second child. In the wide form, each child gets half of the width that remains after the gap, and the second child sits at itemWidth plus gap on the same line. In the narrow form, each child gets the full width, and the second child sits below the first one plus the gap. The gap is 16dp in both forms, so the constant SlideActionGap replaces the Spacer between the items. The Spacer above the first item stays where it is.

I set the threshold at 560dp. With the 16dp gap, the narrowest side-by-side form gives each action 272dp, which should be enough for an icon and two short texts. The value is below 600dp on purpose, because a window of 600dp usually loses some width to screen padding before this component is measured. Portrait phones are normally well under 560dp, so they keep the stacked form.

Take a width of 800dp at a density of 2, which is 1600 pixels. Under the present lines both items are 1600 pixels wide, and slide-down starts below slide-up plus 32 pixels. Under the new lines the gap is 32 pixels and the threshold is 1120, so itemWidth is (1600 - 32) / 2, or 784. Slide-up is placed at x = 0 and slide-down at x = 816, both at y = 0. With a width of 360dp at the same density, maxWidth is 720 pixels, which is below 1120. Both items are then 720 pixels wide, and slide-down starts at the height of slide-up plus 32, exactly as it does now.

A few cases need care inside the measurement. In a horizontally scrolling parent the maximum width is infinite, and halving it would be meaningless, so sideBySide also requires hasBoundedWidth and such a parent gets the stacked form. A Column offers each later child only the height that is left, so I offset the constraints of the second child by downY to keep that behaviour when space is tight. The reported height is capped at maxHeight for the same reason. If a description wraps in only one of the two items, they are aligned at the top and the taller one sets the height.

Right-to-left layouts work because I use placeRelative, which mirrors x, so slide-up is always at the start side. The layout indexes two measurables, which relies on TabChooserItem emitting a single root node. That is probably so, since it accepts one modifier for its whole size, but it still has to be checked. The texts, the fallback to R.string.none and the signature of DialChooser are not affected.

Two comments become false and have to follow the code. The header describes two rows, and the KDoc says that sizing passed in does not reach the rows. The width set by the caller will now choose the arrangement, so both need to say so. The preview wraps an empty QuantumTheme block and therefore shows nothing. I fill it with a DialChooser whose dialText is null, because that needs no sample data, and its fillMaxWidth modifier lets it follow the width of the preview device.

A Compose UI test should place the component in containers of 559dp and 560dp at a density of 1. It should assert that slide-down is below slide-up in the first container, and that both have the same top in the second. At 560dp it should also check that the two items have equal widths of 272dp and a gap of 16dp. A further case with a horizontally scrolling parent should confirm the stacked form, and one with IntrinsicSize.Min on the parent's height should confirm that measurement does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a dial's assignment summary: a full-width button showing the dial title and a down
- * arrow, then two rows for the slide-up and slide-down actions. All three texts come from one
+ * arrow, then the slide-up and slide-down actions, which are stacked in a narrow space and share
+ * one line in a wide one. All three texts come from one
  * nullable DialText, and each falls back to the none string when it is null. Tapping the button
  * only forwards to the caller's onClick, and no state is kept here.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.icon.ArrowDown
@@ -27,9 +30,12 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.gesture.R
 
+private val SideBySideMinWidth = 560.dp
+private val SlideActionGap = 16.dp
+
 /**
- * The caller's modifier is applied only to the outer Column; the button and both rows build their
- * own modifiers, so sizing passed in does not reach them.
+ * The caller's modifier is applied only to the outer Column; the button and both slide actions
+ * build their own modifiers. The width it leaves decides how the slide actions are arranged.
  */
 @Composable
 fun DialChooser(
@@ -62,21 +68,50 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        TabChooserItem(
-            icon = QuantumIcons.SlideUp,
-            title = stringResource(R.string.slide_up),
-            desc = dialText?.upDesc ?: stringResource(R.string.none),
-            modifier = Modifier.fillMaxWidth()
-        )
+        SlideActionsLayout {
+            TabChooserItem(
+                icon = QuantumIcons.SlideUp,
+                title = stringResource(R.string.slide_up),
+                desc = dialText?.upDesc ?: stringResource(R.string.none),
+                modifier = Modifier.fillMaxWidth()
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            TabChooserItem(
+                icon = QuantumIcons.SlideDown,
+                title = stringResource(R.string.slide_down),
+                desc = dialText?.downDesc ?: stringResource(R.string.none),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
 
-        TabChooserItem(
-            icon = QuantumIcons.SlideDown,
-            title = stringResource(R.string.slide_down),
-            desc = dialText?.downDesc ?: stringResource(R.string.none),
-            modifier = Modifier.fillMaxWidth()
-        )
+/**
+ * Expects exactly two children, slide-up first. A Layout is used instead of BoxWithConstraints so
+ * that parents can still query intrinsic sizes.
+ */
+@Composable
+private fun SlideActionsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = SlideActionGap.roundToPx()
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val itemWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemWidth)
+
+        val up = measurables[0].measure(itemConstraints)
+        val downX = if (sideBySide) itemWidth + gap else 0
+        val downY = if (sideBySide) 0 else up.height + gap
+        val down = measurables[1].measure(itemConstraints.offset(vertical = -downY))
+
+        layout(
+            width = maxOf(up.width, downX + down.width),
+            height = maxOf(up.height, downY + down.height).coerceAtMost(constraints.maxHeight)
+        ) {
+            up.placeRelative(0, 0)
+            down.placeRelative(downX, downY)
+        }
     }
 }
 
@@ -84,6 +119,10 @@
 @Composable
 private fun ChooserItemPreview() {
     QuantumTheme {
-
+        DialChooser(
+            modifier = Modifier.fillMaxWidth(),
+            dialText = null,
+            onClick = {}
+        )
     }
 }
